On the three watch setup screens, the message block can only use the height that the rest of the screen leaves free. With a large system font or a small watch, the text is therefore cut off, and on the two "Already Installed" screens the button is squeezed as well, although the screens are meant to scroll. Every setup screen should show its full text and a full-size button, and scroll when they do not fit. Screens that already fit must look the same, with unchanged texts and callbacks. The three screens should also stop carrying separate copies of the same layout.

All three setup layouts follow the same pattern: a wear `Scaffold`, an outer `Column` with a scroll state, an icon, an inner `Column` with two `Text` elements, and a button. In each of them the inner `Column` has `Modifier.weight(1f, fill = false)`. This modifier defeats the scrolling that the outer column is set up for, and the comment beside it in `DownloadWillowAppLayout` describes the effect plainly: the text block takes at most the leftover height.

The cause lies in how a `Column` measures a weighted child inside `verticalScroll`. The scroll modifier gives its content an unbounded maximum height but keeps the minimum height, which `fillMaxSize` sets to the viewport. With no finite maximum, `Column` divides that minimum among the weighted children. The inner block therefore gets the viewport height minus the padding and the unweighted children, and never more. If its content needs more than that, the content is squeezed and the outer column does not grow.

The installed layouts suffer most, because their `Button` sits inside the weighted block. The icon is then the only unweighted child, so the column cannot outgrow the viewport unless the icon alone does. Take a viewport 192dp high. The 16dp padding on both sides leaves 160dp, and the 48dp icon leaves 112dp for the inner block. Suppose an enlarged font makes the two texts 90dp high. After the 8dp `Spacer`, only 14dp remains for the button, and there is nothing to scroll to.

In the download layout the button is a direct child of the outer column, so it keeps its size and the text pays instead. With the same 192dp viewport and a button that takes 48dp, the text block is limited to 64dp. Texts that need 90dp lose the rest. The symptom differs, but the cause is the same, so all three layouts need the same correction.

The correction is to measure the text block without weight. Every child then gets its natural height, and the outer column becomes as tall as their sum, or as tall as the viewport if the sum is smaller. In the installed example the children need 48 + 90 + 8 + 48 = 194dp, and with padding the content is 226dp high. That is 34dp more than the viewport, so the column scrolls by that amount. In the download example the content is 218dp high and scrolls by 26dp.

Removing the weight must not change screens that already fit. With `fill = false`, a weighted child that needs less than its share keeps its natural size, and the arrangement distributes what is left over. If the installed texts need only 40dp, the inner block is 96dp, which is below the 112dp limit. The remaining 16dp goes to `SpaceAround`, which places 4dp above the icon, 8dp between icon and text, and 4dp below. Without weight the sizes and the remainder are the same, so the positions are the same too.

I could delete the modifier in three places and stop there. However, the comment on `WillowPhotoAppInstalledLayout` already says that it matches its sibling except for the title, and that layout changes usually have to be made in both functions. This is exactly such a change, and the same flaw exists three times because the structure was copied. A private `WatchSetupLayout` should hold the scaffold, icon and texts once, so that the scrolling rule also lives in one place.

The one structural difference between the screens is the position of the button. The download button is full width and a separate child, so `SpaceAround` spaces it from the text. The installed button has its natural width and sits inside the text block, 8dp below the subtitle. Forcing both into one position would change how at least one screen looks today. I therefore give the shared layout two optional slots: `messageAction` inside the text block and `bottomAction` in the outer column.

A boolean flag could also choose the position, but the layout would then need a button call in both branches, plus parameters for the label, the callback and the width. Slots keep those choices with the screen that makes them. An empty default slot emits no layout node, so it does not count as a child when `SpaceAround` distributes space. The download screen keeps three children in the outer column and the installed screens keep two.

The button styling is the same in all three layouts: the same container colour and white, centred text. It moves into `SetupActionButton`, which accepts a `Modifier` so that the download screen can still pass `fillMaxWidth()`. The two installed screens go through `InstalledAppLayout`, which takes only the title and the callback, since nothing else differs between them. All these helpers are private to the file.

The three public layout functions keep their names and parameters, so anything that calls them continues to compile. The titles, subtitles and button labels stay exactly as they are, and each button still calls the lambda that its caller passes. The routing between the screens is not part of this problem and needs no change.

One edge case is worth accepting knowingly. Once the content is taller than the viewport, `SpaceAround` has nothing to distribute, so its gaps become zero and the download button follows directly after the text. The 8dp `Spacer` on the installed screens is unaffected. A guaranteed minimum gap would need a different arrangement and could shift screens that fit now, so I leave spacing alone and ensure only that everything is full size and reachable.

Some comments need to follow the code. The file header says that each layout keeps its own scroll state, while now the shared layout holds it. The remark that the installed layouts must be changed in pairs is no longer true and should go. The comment about the weight should explain why there is none, because adding it back looks harmless on a screen where everything fits. I also want an installed preview on a small round device with `fontScale = 1.5f`, since the existing large round one uses the default font and does not exercise this case.

A Compose UI test should render each public layout in a box of fixed, small height with an enlarged font scale. It should check that the button can be scrolled to, that it then has the same height as in a tall box, and that a click on it reaches the callback once. A second check at the default font scale in a box with enough room should pin the button bounds: full width inside the padding on the download screen, and natural width 8dp below the subtitle on the installed ones. Together these would catch both a returning weight and a change of position.

@@ -2,9 +2,10 @@
  * Chooses one of three Wear OS setup screens and draws each as a black, scrollable scaffold with
  * an icon, two lines of text and one button. WatchSetupScreen reads the view model's
  * isPhotoWffInstalled value first, and calls checkWffEnforcedDevice only when that value is false,
- * to pick between a download prompt and an installed screen. Each layout keeps no state beyond its
- * own scroll state. Button taps go back to the caller through the onDownloadClick and
- * onLaunchSettingApp lambdas, so any navigation or app launching happens outside these functions.
+ * to pick between a download prompt and an installed screen. All of them are built on
+ * WatchSetupLayout, whose scroll state is the only state kept here. Button taps go back to the
+ * caller through the onDownloadClick and onLaunchSettingApp lambdas, so any navigation or app
+ * launching happens outside these functions.
  */
 package com.evviria.willow.digital.watch.face.presenter.compose.watchSetup
 
@@ -73,6 +74,31 @@
  */
 @Composable
 fun DownloadWillowAppLayout(onDownloadClick: () -> Unit) {
+    WatchSetupLayout(
+        title = "Install Willow Watch Face",
+        subtitle = "WFF version required",
+        bottomAction = {
+            SetupActionButton(
+                text = "Download",
+                onClick = onDownloadClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
+
+/**
+ * Common frame of all setup screens: icon, title and subtitle in a scrollable column.
+ * messageAction is drawn inside the text block, right below the subtitle. bottomAction is a
+ * separate child of the outer column, so SpaceAround spaces it from the text.
+ */
+@Composable
+private fun WatchSetupLayout(
+    title: String,
+    subtitle: String,
+    messageAction: @Composable () -> Unit = {},
+    bottomAction: @Composable () -> Unit = {}
+) {
     // One scroll state feeds both verticalScroll and PositionIndicator, so the indicator follows
     // the column; separate states would leave the indicator still while the content moves.
     val state = rememberScrollState()
@@ -98,180 +124,91 @@
             )
 
 
-            // weight with fill = false lets this text block take at most the leftover height but
-            // keep its natural size, so SpaceAround can still spread icon, text and button apart.
+            // No weight here: inside verticalScroll a weighted child is capped at the height left
+            // in the viewport, so long content would be squeezed instead of making the column scroll.
             Column(
-                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
                 Text(
-                    text = "Install Willow Watch Face",
+                    text = title,
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = "WFF version required",
+                    text = subtitle,
                     color = Color.LightGray,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
-            }
-
-
-            // Here the button is a direct child of the outer column at full width, so SpaceAround
-            // spaces it from the text; the installed layouts nest a wrap-width button inside the
-            // text block instead.
-            Button(
-                onClick = onDownloadClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF3B82F6)
-                )
-            ) {
-                Text(
-                    text = "Download",
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-        }
-    }
-}
-
-/**
- * Shown when no WFF install is reported and checkWffEnforcedDevice returns false. It matches
- * WillowPhotoWffAppInstalledLayout except for the title text, so any layout change usually has to
- * be made in both functions.
+                messageAction()
+            }
+
+
+            bottomAction()
+
+        }
+    }
+}
+
+/**
+ * Shown when no WFF install is reported and checkWffEnforcedDevice returns false. It differs from
+ * WillowPhotoWffAppInstalledLayout only in the title text.
  */
 @Composable
 fun WillowPhotoAppInstalledLayout(onLaunchSettingApp: () -> Unit) {
-    val state = rememberScrollState()
-    Scaffold(
-        modifier = Modifier.background(Color.Black),
-        positionIndicator = {
-            PositionIndicator(scrollState = state)
-        }
+    InstalledAppLayout(title = "Willow Photo Watch Face", onLaunchSettingApp = onLaunchSettingApp)
+}
+
+/**
+ * Shown whenever isPhotoWffInstalled is true, whatever checkWffEnforcedDevice would return.
+ */
+@Composable
+fun WillowPhotoWffAppInstalledLayout(onLaunchSettingApp: () -> Unit) {
+    InstalledAppLayout(title = "Willow Watch Face (WFF)", onLaunchSettingApp = onLaunchSettingApp)
+}
+
+/**
+ * Body of both installed screens, which differ only in their title.
+ */
+@Composable
+private fun InstalledAppLayout(title: String, onLaunchSettingApp: () -> Unit) {
+    WatchSetupLayout(
+        title = title,
+        subtitle = "Already Installed",
+        messageAction = {
+            // The button sits inside the text block here, so SpaceAround does not separate it from
+            // the text; this 8dp spacer gives the only gap.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            SetupActionButton(text = "Launch setting", onClick = onLaunchSettingApp)
+        }
+    )
+}
+
+/**
+ * The blue button of the setup screens; it wraps its text unless the modifier sets a width.
+ */
+@Composable
+private fun SetupActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF3B82F6)
+        )
     ) {
-        Column (modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = state)
-            .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Image(
-                painter = painterResource(id = R.drawable.preview_digital_circular),
-                contentDescription = "Watch Icon",
-                modifier = Modifier.size(48.dp)
-            )
-
-
-            Column(
-                modifier = Modifier.weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ){
-                Text(
-                    text = "Willow Photo Watch Face",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "Already Installed",
-                    color = Color.LightGray,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
-
-                // The button sits inside the inner text column in this layout, so SpaceAround does
-                // not separate it from the text; this 8dp spacer gives the only gap.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Button(
-                    onClick = onLaunchSettingApp,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF3B82F6)
-                    )
-                ) {
-                    Text(
-                        text = "Launch setting",
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shown whenever isPhotoWffInstalled is true, whatever checkWffEnforcedDevice would return.
- */
-@Composable
-fun WillowPhotoWffAppInstalledLayout(onLaunchSettingApp: () -> Unit) {
-    val state = rememberScrollState()
-    Scaffold(
-        modifier = Modifier.background(Color.Black),
-        positionIndicator = {
-            PositionIndicator(scrollState = state)
-        }
-    ) {
-        Column (modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = state)
-            .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Image(
-                painter = painterResource(id = R.drawable.preview_digital_circular),
-                contentDescription = "Watch Icon",
-                modifier = Modifier.size(48.dp)
-            )
-
-
-            Column(
-                modifier = Modifier.weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ){
-                Text(
-                    text = "Willow Watch Face (WFF)",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = "Already Installed",
-                    color = Color.LightGray,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Button(
-                    onClick = onLaunchSettingApp,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF3B82F6)
-                    )
-                ) {
-                    Text(
-                        text = "Launch setting",
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -313,10 +250,12 @@
 }
 
 /**
- * Despite the function name, this renders WillowPhotoWffAppInstalledLayout on a large round device
- * with a no-op launch callback.
- */
-@Composable
+ * Despite the function name, this renders WillowPhotoWffAppInstalledLayout with a no-op launch
+ * callback, on a large round device and on a small round device with an enlarged font. The second
+ * one is there to check that long content keeps its size and scrolls.
+ */
+@Composable
+@Preview(name = "WatchSetupScreen large font", device = WearDevices.SMALL_ROUND, showSystemUi = true, fontScale = 1.5f)
 @Preview(name = "WatchSetupScreen", device = WearDevices.LARGE_ROUND, showSystemUi = true)
 fun WillowPhotoAppInstalledLayoutPreviewLarge() {
     MaterialTheme {
